The login configuration response hands back its country list raw, so every screen that offers phone number login has to dig through `response.data.countries` itself. It has to cope with a missing `data` block, null entries, inconsistent code casing and prefixes written with or without "+" or spaces. We want the response itself to answer the common questions: which countries are offered, which country matches a given code, which country a typed phone number belongs to, and what name to show for it. Absent data should give empty or null answers instead of crashes. The parsed fields and the JSON format must stay as they are.

Today this class is a thin shell around Gson. The constructor stores the raw JSON and parses it into `RootResponse`. Everything else is public fields: `Data` holds the login configuration and a `List<Countries>`, and each `Countries` carries `phoneCodePrefix`, `code` and a `CountryName` wrapper with a single `value`. No method interprets any of this. Callers already check `parsed.response == null || parsed.response.data == null` before going further, and the auth view model keeps a live list of `NgpLoginConfigurationResponse.Countries`. So the raw list is already being passed up to the UI and handled there.

That leaves every consumer to do the same fiddly work. Gson leaves `countries` null when the key is missing. An array element written as `null` becomes a null entry. Nothing in the model says whether `phoneCodePrefix` comes with a leading plus or stray spaces. A country picker that preselects by code, or a phone field that tries to infer the country from what the user types, has to reimplement the matching each time. It will probably do so slightly differently in each place.

The fix belongs here, because this class is the only place that knows the shape of the payload. I will give the outer class a small read-only API. It has `getLoginConfiguration()`, `getCountries()`, `findCountryByCode(String)` and `findCountryForPhoneNumber(String)`. Each goes through a private `getData()` that returns null when either `response` or `response.data` is missing. The country methods then return an empty list or null instead of throwing. The real logic lives on `Data`, next to the list it reads, and the outer methods only delegate. Code that already holds a `Data` can use the same lookups.

On `Data`, `getCountries()` returns an unmodifiable copy with null entries filtered out, and an empty list when the field is null or empty. I considered returning the field itself after a null check. But then a caller could mutate the parsed model, and the null-entry problem would stay with every loop. A fresh copy costs little for a list of country entries. The public `countries` field stays exactly as it is, because callers and Gson both depend on it.

`findCountryByCode` trims the wanted code and compares it with `equalsIgnoreCase` against each trimmed `code`. It skips countries without a code and returns null for a null argument. I use `equalsIgnoreCase` rather than upper-casing with a locale, so no new import is needed. A lookup for "gb" finds an entry whose code is "GB".

`findCountryForPhoneNumber` is the interesting one. Both the phone number and each `phoneCodePrefix` are reduced to their ASCII digits by a private static helper, `digitsOnly`, at the bottom of the outer class. Formatting such as "+", spaces, dashes or brackets then does not matter. The method does a longest-prefix match. Calling codes overlap, so a plain first-match would assign every number starting with "1" to whichever entry with that prefix comes first. Longest-match picks the most specific entry. Ties between equal-length prefixes keep the earlier country, because the comparison is strictly greater. That keeps the server's list order in charge when two countries really do share a code. A prefix that reduces to no digits has length zero and so never wins. An input with no digits returns null straight away.

Here is an example. Suppose the list holds US with prefix "+1", GB with "+44" and AG with "+1 268", and the user types "+1 (268) 555-0100". The digits are "12685550100". US matches with length 1, and AG matches with length 4. AG is returned. For "+44 7700 900123" the digits are "447700900123", and only GB matches. For "07700 900123" the digits begin with "0", nothing matches, and the result is null. The caller can then fall back to the user's own choice. Under the current code none of these questions can be asked of the object at all. A caller gets the raw list, possibly null, and must decide alone.

`Countries` gains two helpers. `getPhoneCodeDigits()` exposes the normalised prefix so a UI can compare or format it the same way the lookup does. `getDisplayName()` returns `name.value` when it is present and not blank, and otherwise falls back to `code`, which may itself be null. A picker then always has something sensible to show when the localized name is missing from the payload. The existing `toString` implementations are left alone, because what they print does not change.

The helper `digitsOnly` returns an empty string for null input and otherwise builds a string of the characters '0' to '9'. I keep it to ASCII digits on purpose. `Character.isDigit` would accept other scripts' digits, and those would then fail to match the ASCII prefixes the server sends. The helper is private and static on the outer class. Static nested classes can reach it without widening the public surface.

The new imports are `ArrayList` and `Collections` next to the existing `List` import. No other library is needed. No serialized name, field or constructor changes, so the JSON contract with the server stays as it is. The existing caller that reads `parsed.response.data` keeps compiling and keeps getting the same objects. The view model can keep holding `List<Countries>`, and `getCountries()` returns exactly that type.

A test should pin down several behaviours. A response whose `data` is missing gives an empty list and null lookups without throwing. A `countries` array containing a `null` element is filtered. Code lookup ignores case and surrounding spaces. Longest-prefix wins over shorter overlapping prefixes, and the first entry wins between equal prefixes. Numbers with punctuation match the same as bare digits, and an all-punctuation input returns null. `getDisplayName()` falls back to the code for a blank or absent name. The returned list should also be checked to reject modification.

@@ -5,6 +5,8 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LocalizedStrings;
 import com.netflix.mediaclient.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NgpLoginConfigurationResponse {
@@ -17,6 +19,36 @@
         this.response = JsonUtils.getGson().fromJson(jsonContent, RootResponse.class);
     }
 
+	/**
+	 * Returns the login configuration, or null when the response carries none.
+	 */
+	public AcquisitionLoginConfiguration getLoginConfiguration() {
+		Data data = getData();
+		return data == null ? null : data.acquisitionLoginConfiguration;
+	}
+
+	/**
+	 * Returns the countries offered for phone number login, never null.
+	 */
+	public List<Countries> getCountries() {
+		Data data = getData();
+		return data == null ? Collections.<Countries>emptyList() : data.getCountries();
+	}
+
+	public Countries findCountryByCode(String code) {
+		Data data = getData();
+		return data == null ? null : data.findCountryByCode(code);
+	}
+
+	public Countries findCountryForPhoneNumber(String phoneNumber) {
+		Data data = getData();
+		return data == null ? null : data.findCountryForPhoneNumber(phoneNumber);
+	}
+
+	private Data getData() {
+		return response == null ? null : response.data;
+	}
+
     public static class RootResponse {
         @SerializedName("data")
         public Data data;
@@ -28,6 +60,50 @@
 
 		@SerializedName("countries")
 		public List<Countries> countries;
+
+		public List<Countries> getCountries() {
+			if (countries == null || countries.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<Countries> result = new ArrayList<>(countries.size());
+			for (Countries country : countries) {
+				if (country != null) {
+					result.add(country);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		public Countries findCountryByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String wanted = code.trim();
+			for (Countries country : getCountries()) {
+				if (country.code != null && country.code.trim().equalsIgnoreCase(wanted)) {
+					return country;
+				}
+			}
+			return null;
+		}
+
+		// Longest matching phone code prefix wins; on equal length the earlier country is kept.
+		public Countries findCountryForPhoneNumber(String phoneNumber) {
+			String digits = digitsOnly(phoneNumber);
+			if (digits.isEmpty()) {
+				return null;
+			}
+			Countries best = null;
+			int bestLength = 0;
+			for (Countries country : getCountries()) {
+				String prefix = country.getPhoneCodeDigits();
+				if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+					best = country;
+					bestLength = prefix.length();
+				}
+			}
+			return best;
+		}
 	}
 
     public static class AcquisitionLoginConfiguration {
@@ -80,6 +156,17 @@
 		@SerializedName("name")
 		public CountryName name;
 
+		public String getPhoneCodeDigits() {
+			return digitsOnly(phoneCodePrefix);
+		}
+
+		public String getDisplayName() {
+			if (name != null && name.value != null && !name.value.trim().isEmpty()) {
+				return name.value;
+			}
+			return code;
+		}
+
 		@Override
 		public String toString() {
 			return "Countries{" +
@@ -101,4 +188,18 @@
 					'}';
 		}
 	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
